Each time the clip art processor runs against a model that already holds its contributions, it puts the clip art page URI in the page list again and attaches another clip art menu. Running it repeatedly should leave an already-prepared descriptor exactly as it is.

Today the processor finds the image part descriptor and reads `modelPart.pages.contributionUri` from its persisted state. If that value is non-empty, it stores `CONTRIBUTION_URI + "," + lastUris`. It then creates an `MMenu` with `MENU_ID` and adds it to `partDescriptor.getMenus()`. Nothing checks what is already there. Persisted state and descriptor menus probably survive in a persisted application model. If the processor runs again on such a model, the URI is prepended a second time. For a stored value of CONTRIBUTION_URI,a, the result becomes CONTRIBUTION_URI,CONTRIBUTION_URI,a. A second menu with the same id and tags is also attached. Whatever builds pages from that list would probably create the clip art page twice.

The fix is to make both steps conditional on what the descriptor already holds. For the page list, I split the stored value on commas and compare each trimmed entry with `CONTRIBUTION_URI`. I only prepend and store when no entry matches. A plain `contains` on the raw string would be simpler, but it could match a longer URI that merely starts with ours, so exact entry matching is safer. For the menu, I look through `partDescriptor.getMenus()` for an element id equal to `MENU_ID` and return early if one is found. Returning is fine because the menu is the last step.

For edge cases: null and empty values still produce `CONTRIBUTION_URI` alone, because splitting an empty string yields a single empty entry that never matches. A value of "a,b" still becomes CONTRIBUTION_URI,a,b, exactly as today. A value of CONTRIBUTION_URI,a stays unchanged instead of gaining a second copy. If the URI is already listed but the menu is missing, the menu is still added, because the two checks are independent. The inline comment on prepending remains true inside the new branch. The header comment needs updating so it mentions that both contributions are skipped when already present.

A test should run the processor twice on the same descriptor. It should then assert that the page list holds `CONTRIBUTION_URI` exactly once, that only one menu with `MENU_ID` exists, and that existing entries such as a and b are kept in order.

@@ -1,8 +1,8 @@
 /*
  * Finds the part descriptor with id "org.fenbevo.ui.modelPart.image" in the application model and
- * puts the clip art page URI at the front of its comma-separated page list in persisted state. It
- * also attaches a new view menu tagged with the clip art page id. If no such descriptor exists,
- * nothing changes.
+ * puts the clip art page URI at the front of its comma-separated page list in persisted state,
+ * unless the list already holds it. It also attaches a view menu tagged with the clip art page id,
+ * unless a menu with that id is already attached. If no such descriptor exists, nothing changes.
  */
 package org.fenbevo.ui.internal.gallery;
 
@@ -38,13 +38,28 @@
 
         Map<String, String> persistedState = partDescriptor.getPersistedState(); 
         String lastUris = persistedState.get("modelPart.pages.contributionUri"); //$NON-NLS-1$
-        // Prepends rather than replaces, so pages registered earlier are kept: a stored "a,b"
-        // becomes CONTRIBUTION_URI,a,b, while null or empty stores CONTRIBUTION_URI alone.
-        String newUris = (lastUris != null && !lastUris.equals("")) //$NON-NLS-1$
-                ? CONTRIBUTION_URI + "," + lastUris //$NON-NLS-1$
-                : CONTRIBUTION_URI;
-        persistedState.put("modelPart.pages.contributionUri", newUris); //$NON-NLS-1$
+        boolean alreadyRegistered = false;
+        if (lastUris != null) {
+            for (String uri : lastUris.split(",")) { //$NON-NLS-1$
+                if (CONTRIBUTION_URI.equals(uri.trim())) {
+                    alreadyRegistered = true;
+                    break;
+                }
+            }
+        }
+        if (!alreadyRegistered) {
+            // Prepends rather than replaces, so pages registered earlier are kept: a stored "a,b"
+            // becomes CONTRIBUTION_URI,a,b, while null or empty stores CONTRIBUTION_URI alone.
+            String newUris = (lastUris != null && !lastUris.equals("")) //$NON-NLS-1$
+                    ? CONTRIBUTION_URI + "," + lastUris //$NON-NLS-1$
+                    : CONTRIBUTION_URI;
+            persistedState.put("modelPart.pages.contributionUri", newUris); //$NON-NLS-1$
+        }
 
+        for (MMenu existing : partDescriptor.getMenus()) {
+            if (MENU_ID.equals(existing.getElementId()))
+                return;
+        }
         MMenu menuModel = modelService.createModelElement(MMenu.class);
         menuModel.setElementId(MENU_ID);
         // The tags mark the menu as a view menu and tie it to the clip art page id.
